When a promotion entry's icon can't be shown, nothing records why. A missing or misnamed asset silently gets the default drawable, and an asset that opens but won't decode leaves the icon blank with no trace at all. We want a warning in the log naming the asset path, the entry and its row position, so a broken entry in the promotion data can be found quickly.

Today getView builds the asset path by joining "app_promotion/" with currentInfo.iconName, opens it through the AssetManager and decodes it with BitmapFactory.decodeStream. Two failures can happen here and neither leaves a trace. If open throws an IOException, the catch block quietly swaps in R.drawable.ic_action_a, so a typo in an icon name looks like a deliberate default. If the file opens but is not a valid image, decodeStream returns null and setImageBitmap(null) leaves the ImageView empty. That case is worse because nothing marks it as an error. The activity builds two of these adapters, one for good apps and one for hot apps, so a bad entry could sit in either list.

I want to log both cases with android.util.Log at warning level, under a TAG constant named after the class. This follows the usual Android pattern and needs only one new import. To make sure the message shows exactly what was opened, I'll compute the path once into a local iconPath and use that same string for the open call and for the log text. Each message also gives the entry's appName and the row position, since those are what someone needs to find the bad record. The IOException goes to Log.w as the throwable, so the stack trace and the asset manager's own message are kept. I considered changing the null-decode case to fall back to the default drawable as well, but that would change what users see. This task is only about diagnostics, so the blank icon stays as it is and only the warning is new.

Some examples. Suppose an entry has iconName "a.png", appName "X" at position 2, and app_promotion/a.png is missing. The row still shows ic_action_a, but the log now reads: Could not open icon asset app_promotion/a.png for "X" at position 2, using default icon, followed by the exception. If iconName is null, the concatenation gives "app_promotion/null". That used to be hidden inside the fallback and now appears in the warning, which makes a missing field easy to spot. If a.png exists but is corrupt, the row stays blank as before, and the log reads: Could not decode icon asset app_promotion/a.png for "X" at position 2.

One edge case is that getView runs on every bind, and this adapter inflates a fresh row each time, so one broken entry logs again each time it scrolls into view. Warnings only appear for genuinely broken data, so the repetition is acceptable and shows how often the entry is displayed. The existing comment about how the asset path is formed stays accurate, because the path is still the folder plus iconName. The constructor, getCount, getItem and getItemId are untouched, so callers building the adapter from their lists see no difference.

A test should check three things. A missing asset still falls back to ic_action_a and produces one warning containing the full path and position. An undecodable asset produces the decode warning and leaves the bitmap null. A valid asset produces no warning.

@@ -25,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class AppPromotionListAdapter extends BaseAdapter {
+
+	private static final String TAG = "AppPromotionListAdapter";
 
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -69,14 +73,23 @@
 		TextView tvIntro = (TextView) view.findViewById(R.id.tv_intro);
 
 		AssetManager assetManager = context.getAssets();
+		// The asset path is the folder plus the entry's icon name, e.g. iconName "a.png" opens
+		// app_promotion/a.png.
+		String iconPath = "app_promotion/" + currentInfo.iconName;
 		try {
-			// The asset path is the folder plus the entry's icon name, e.g. iconName "a.png" opens
-			// app_promotion/a.png.
-			InputStream is = assetManager.open("app_promotion/"
-					+ currentInfo.iconName);
+			InputStream is = assetManager.open(iconPath);
 			Bitmap bmIcon = BitmapFactory.decodeStream(is);
+			if (bmIcon == null) {
+				// The asset exists but is not a decodable image; the icon is left blank.
+				Log.w(TAG, "Could not decode icon asset " + iconPath
+						+ " for \"" + currentInfo.appName + "\" at position "
+						+ position);
+			}
 			ivIcon.setImageBitmap(bmIcon);
 		} catch (IOException e) {
+			Log.w(TAG, "Could not open icon asset " + iconPath + " for \""
+					+ currentInfo.appName + "\" at position " + position
+					+ ", using default icon", e);
 			ivIcon.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.ic_action_a));
 		}
